In onVideoStarted, the start position and duration are recorded by the same pair of assignments in two branches, so a change to one can easily miss the other. That recording should live in one place, with tracking behaviour unchanged for first starts, replays and resumes.

onVideoStarted has two branches that begin a tracked viewing. When isFirstStart is true, it stores currentPlaybackTime and durationSec, each falling back to 0.0, and clears isFirstStart. When that flag is already false and videoCompleted is true, it takes a new timestamp, stores the same two values with the same fallbacks and clears videoCompleted. The two assignments are therefore written twice. If someone later changes a fallback in only one branch, first starts and replays will record different data without any compile error.

I move just those two assignments into a private helper, recordPlaybackStart, and call it from both branches. Collapsing the branches into one condition on isFirstStart || videoCompleted looks tempting, but the branches are not equivalent. Only the replay branch refreshes trackingStartedPlayingTimeStamp, and only it clears videoCompleted. If both flags are true, the first branch wins today and leaves videoCompleted set. A merged condition would have to preserve that with nested checks, which would be harder to read than the duplication. The flags and the timestamp therefore stay where they are.

Take a first start with position 12.0 and duration 300.0. The present lines set trackingStartPlaybackPosition to 12.0, trackingDuration to 300.0 and isFirstStart to false, and the helper call gives the same state. For a replay after completion with a null position and duration 300.0, both forms store 0.0 and 300.0, take a new timestamp and set videoCompleted to false. A resume at 45.0 with both flags false enters neither branch, so the recorded start stays as it was.

StreamSdkPlayerFragment passes nullable values from player?.getCurrentPlaybackTime() and player?.durationSec, so the helper has to accept Double? and keep the 0.0 fallbacks. The signature of onVideoStarted does not change, and the "Started" event is still sent after the branches on every call. A test should pin down the first start, the replay after completion and the resume, checking the start position and duration that are eventually broadcast. It should also cover null arguments in both recording branches, because that is where two separate copies could most easily drift apart.

@@ -109,14 +109,12 @@
         // completes.
         if (isFirstStart) {
             // First start of the video
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
+            recordPlaybackStart(currentPlaybackTime, durationSec)
             isFirstStart = false
         } else if (videoCompleted) {
             // Reset video tracking data only if video was watched until the end
             trackingStartedPlayingTimeStamp = getTimestamp(Date())
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
+            recordPlaybackStart(currentPlaybackTime, durationSec)
             videoCompleted = false
         }
 
@@ -149,6 +147,15 @@
         if (!videoCompleted) {
             sendAudioVisualBroadcast()
         }
+    }
+
+    /**
+     * Stores where the tracked viewing begins and how long the video is; unknown values count
+     * as 0.0. The start timestamp and the state flags are left to the caller.
+     */
+    private fun recordPlaybackStart(currentPlaybackTime: Double?, durationSec: Double?) {
+        trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
+        trackingDuration = durationSec ?: 0.0
     }
 
     private fun getTimestamp(date: Date): String = date.toFormattedString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
